A saved keyboard can carry separate colors for its special, shift, space and popup keys, but these columns are nullable and default to 0, which is fully transparent when read as a color. Code that draws or previews a keyboard without them gets nothing usable, and has to know which oddly named column belongs to which keys. Let callers ask a saved keyboard for the background and text color of a kind of key, and get the ordinary key color when that kind has none of its own. Stored values, the table layout and existing construction must stay as they are.

The entity stores one keyboard look, and ordinary keys take their colors from `keyBgColor` and `keytextcolor`. Other kinds of key have columns of their own, such as `specialKeycolor` and `shiftKeycolor` for backgrounds, and `SpecialChartextcolor` and `ShiftColortextcolor` for text. All of these are `Int?` with a default of 0. A caller that builds a model without giving a shift color therefore stores 0, and a row can also hold null.

Neither value is useful to something that paints a key. Null has to be handled before it can be used, and 0 read as an ARGB color has zero alpha, so the key or its label disappears. The model has no means of saying that the shift key should look like the other keys in that case. Each reader has to make that decision alone, and two readers can easily decide differently.

The column names make this harder. The background columns end in `Keycolor`, while the text columns mix `Chartextcolor` and `Colortextcolor`, and the popup pair is `popbgcolor` and `poptextcolor`. I pair `SpecialChartextcolor` with `specialKeycolor` because the two sets of names run in parallel. That pairing is probably what the drawing code assumes too, but it still has to be checked there. Renaming the properties is no option, since the names are also the column names and other code may read them.

So I want the model itself to answer the question. A small enum, `KeyboardKeyGroup`, names the kinds of key: `ORDINARY`, `SPECIAL`, `SHIFT`, `SPACE` and `POPUP`. Two functions, `keyColor` and `keyTextColor`, take a group, look up its own column, and fall back to `keyBgColor` or `keytextcolor` when that column is null or 0. One private helper, `orIfUnset`, holds the rule, so backgrounds and texts cannot drift apart.

The more obvious route is to change the constructor defaults, so that `shiftKeycolor` starts out as `keyBgColor`. That works in Kotlin because a default may refer to an earlier parameter, but it only helps callers that omit the argument. A caller that passes 0, or a row that already holds 0 or null, gains nothing. It would also write the ordinary color into the shift column, so a later change of the ordinary color would leave the shift key behind. Resolving on read avoids both problems and leaves the stored value alone.

Take a model with `keyBgColor` = -14671840, which is 0xFF202020, and `shiftKeycolor` = 0. Today the only thing to read is `shiftKeycolor`, and it gives 0, a transparent key. With the new function, `keyColor(KeyboardKeyGroup.SHIFT)` gives -14671840, the same dark grey as the other keys. If `shiftKeycolor` is -65536, opaque red, the function returns -65536 and the ordinary color plays no part. For text, a null `ShiftColortextcolor` next to a `keytextcolor` of -1 gives -1, which is opaque white.

Both functions return a plain `Int`. When the group's column and the ordinary column are both unset, the answer is 0, the same value that the constructor already uses as its default. Java code can then put the result in an `int` without the risk of unboxing null. Asking for `ORDINARY` goes through the same helper: a null `keyBgColor` comes back as 0, and any other value comes back unchanged.

There is one case the stored data cannot express. Someone may choose full transparency for the space key on purpose, and that is also 0. Because 0 is the default as well, the model cannot tell the two apart, and I treat it as unset. Only exactly 0 counts, though: a color such as 0x00FFFFFF, which also has zero alpha, is returned as stored. A caller that really needs the raw number can still read the property, and the comments on the columns say what null and 0 mean.

Room must not notice any of this. The additions to the class are functions, not properties with backing fields, so they create no columns and need no migration. The constructor keeps its parameters, their order and their defaults. That matters because the model is constructed directly in several places, in Kotlin and in Java, and Java callers have to pass every argument by position. The `when` expressions over the enum have no `else` branch, so a group added later will not compile until both lookups handle it.

A plain unit test can cover this without a database. It should check each group with its own color set, with null and with 0, for both background and text, and give every column a different value so that a swapped pairing is caught. It should also pin 0 as the answer when the ordinary color is unset too, and confirm that reading through the functions leaves `shiftKeycolor` and the other raw properties as they were. The header comment also needs to state the rule, because anyone reading the columns directly will otherwise miss it.

@@ -5,6 +5,10 @@
  * a new instance with the same kid and passing it to KeyboardDao.update, while the trailing var
  * fields can be edited in place first. Room stores isSelected as INTEGER 0 or 1, which is why the
  * DAO can filter and set it with 1.
+ *
+ * Special, shift, space and popup keys have color columns of their own. Null or 0 there counts as
+ * unset, and keyColor and keyTextColor then answer with the color of the ordinary keys. The
+ * properties themselves always hold the raw stored value.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.roomdb
 
@@ -12,6 +16,17 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** The kinds of key that a saved keyboard can color separately. */
+enum class KeyboardKeyGroup {
+    /** Keys without colors of their own; the other groups fall back to these. */
+    ORDINARY,
+    SPECIAL,
+    SHIFT,
+    SPACE,
+    /** The preview that pops up above a pressed key. */
+    POPUP
+}
 
 @Keep
 @Entity(tableName = "keyboard")
@@ -22,6 +37,7 @@
     val keyboardColorCode: Int? = 0,
     @ColumnInfo(name = "keyRadius")
     val keyRadius: String? = "",
+    // Also used for every key group whose own background color is unset, see keyColor.
     @ColumnInfo(name = "keyBgColor")
     val keyBgColor: Int? = 0,
     @ColumnInfo(name = "isSelected")
@@ -40,6 +56,7 @@
     val keyBgImage: String? = "",
     @ColumnInfo(name = "KeyOutlineColor")
     val KeyOutlineColor: Int? = 0,
+    // Also used for every key group whose own text color is unset, see keyTextColor.
     @ColumnInfo(name = "keytextcolor")
     val keytextcolor: Int? = 0,
     @ColumnInfo(name = "keyFontName")
@@ -58,6 +75,8 @@
     val topiconbgcolor: Int? = 0,
     @ColumnInfo(name = "topiconcolor")
     val topiconcolor: Int? = 0,
+    // Null or 0 in the special, shift, space and popup colors means unset. Read them through
+    // keyColor and keyTextColor to get the ordinary key color in that case.
     @ColumnInfo(name = "specialKeycolor")
     val specialKeycolor: Int? = 0,
     @ColumnInfo(name = "shiftKeycolor")
@@ -80,10 +99,44 @@
     var fontSize: Int? = 0,
     @ColumnInfo(name = "Symbolfontsize")
     var Symbolfontsize: Int? = 0,
+    // Text colors that belong to specialKeycolor, shiftKeycolor and spaceKeycolor, in that order.
     @ColumnInfo(name = "SpecialChartextcolor")
     var SpecialChartextcolor: Int? = 0,
     @ColumnInfo(name = "ShiftColortextcolor")
     var ShiftColortextcolor: Int? = 0,
     @ColumnInfo(name = "SpaceColortextColor")
     var SpaceColortextColor: Int? = 0
-)
+) {
+    /**
+     * Background color for the keys of [group], or keyBgColor when the group has none of its own.
+     * Returns 0 when both are unset.
+     */
+    fun keyColor(group: KeyboardKeyGroup): Int {
+        val ownColor = when (group) {
+            KeyboardKeyGroup.ORDINARY -> keyBgColor
+            KeyboardKeyGroup.SPECIAL -> specialKeycolor
+            KeyboardKeyGroup.SHIFT -> shiftKeycolor
+            KeyboardKeyGroup.SPACE -> spaceKeycolor
+            KeyboardKeyGroup.POPUP -> popbgcolor
+        }
+        return orIfUnset(ownColor, keyBgColor)
+    }
+
+    /**
+     * Text color for the keys of [group], or keytextcolor when the group has none of its own.
+     * Returns 0 when both are unset.
+     */
+    fun keyTextColor(group: KeyboardKeyGroup): Int {
+        val ownColor = when (group) {
+            KeyboardKeyGroup.ORDINARY -> keytextcolor
+            KeyboardKeyGroup.SPECIAL -> SpecialChartextcolor
+            KeyboardKeyGroup.SHIFT -> ShiftColortextcolor
+            KeyboardKeyGroup.SPACE -> SpaceColortextColor
+            KeyboardKeyGroup.POPUP -> poptextcolor
+        }
+        return orIfUnset(ownColor, keytextcolor)
+    }
+
+    private fun orIfUnset(ownColor: Int?, ordinaryColor: Int?): Int =
+        if (ownColor == null || ownColor == 0) ordinaryColor ?: 0 else ownColor
+}
